A Naver login attempt can end with nothing happening and no explanation. If the SDK reports success but a token is missing, the login screen closes and the page never moves on. In the same case, an exception with no message can crash the app inside the callback. On failure, the toast shows only the SDK's last recorded description, so it can be blank even when the callback itself carries a reason. Every attempt that is not a user cancel should end in a readable message, shown safely from any thread.

Today `authLogin` builds an `OAuthLoginCallback` whose `onSuccess` reads the access and refresh tokens from the SDK singleton. It Base64-encodes both and posts a `loadUrl` to the main looper. The encoding sits inside a try block, and a comment there says a null token makes `getBytes` throw, which skips the navigation and lands in the catch. The catch only logs, through `Objects.requireNonNull(e.getMessage())`. So the path where the SDK says "success" without usable tokens ends silently: no navigation, no toast, and the WebView stays where it was.

That catch has a second weakness. `requireNonNull` throws its own NullPointerException whenever the caught exception has no message. On that path the handler meant to absorb the failure instead throws out of `onSuccess` into the SDK's callback dispatch, which most likely takes the app down. An empty token is also not caught at all. It encodes to an empty string and the server receives `accessToken=` with no value, which is almost certainly treated as a failed login on the server side, again with nothing shown in the app.

The failure side has a related gap. `onFailure` ignores its `errorDesc` parameter except in the debug log ("msg2"). It takes the toast text only from `getLastErrorDescription()`. When the SDK reports a problem through the callback arguments but leaves its recorded description null or empty, which is probably the case for at least some `onError` routes, `Toast.makeText` receives null or "" and the user sees an empty toast. `onError` forwards into `onFailure`, so both paths share this.

Finally, the toast is created on whatever thread delivers the callback. The success path already posts its navigation through `new Handler(Looper.getMainLooper())`, which suggests callback threading was not trusted. A toast from a thread without a looper throws, so the error path is less careful than the success path.

The one purpose is that a login attempt never ends silently, except when the user cancels. I want a single private helper that shows an error toast on the main looper and falls back to a fixed default message when the text it gets is null or empty. All three outcomes route through it: success without tokens, an exception while preparing the callback URL, and SDK failure or error.

In `onSuccess` I check both tokens with `TextUtils.isEmpty` before the try block. If either is missing, I log which one and show the default message, then return. I require both because the server callback URL is built with both, and today a null refresh token already aborts the navigation exactly like a null access token. The comment about `getBytes` throwing on null becomes false and goes away. In the catch, I log the exception object through `Log.e(tag, msg, throwable)` instead of its possibly-null message, and I also show the default message.

In `onFailure` the code and description still come from the SDK's last recorded error, so the cancel check on `errCode` keeps its meaning. The displayed text is `errDesc` when it is non-empty and `errorDesc` otherwise. The "Canceled By User" comparison moves to that chosen text. When `errDesc` is non-empty this is exactly the old comparison. When it is empty, the fallback could itself be the cancel text, and the user should not get a toast reading "Canceled By User". The debug log line stays as it is. The comment above it describes how the parameter is used, so it has to be rewritten.

I considered simply wrapping the existing `Toast.makeText` call in a post. Three places now need "show an error, never blank, on the main thread", so a helper keeps them from drifting apart. I also considered surfacing failures to the WebView through a callback URL. That would change what the server receives, and the server contract is not something to touch here. The toast is the channel the file already uses for failures.

The new user-facing text is a constant next to `callbackUrl`, written in Korean like the existing cancel comment, since the app plainly targets Korean users. `TextUtils` needs an import, and `android.text` is platform. `Objects` stays imported, since nothing should be removed just for looking unused. `authLogout` and `authDisconnect` are untouched. The disconnect callback only logs and never toasts, which fits its design of not reporting back. The caller keeps passing `myApp` and `webView` to all three methods unchanged.

Two examples. Suppose the SDK calls `onSuccess` while `getAccessToken()` returns null. Today `getBytes` throws, the catch logs the platform's NPE message, and nothing else happens. If that message were null, the catch itself would throw. With the new lines the log reads "login success without token // access :: false // refresh :: true", the default message is toasted on the main thread, and no URL is loaded. Now suppose `onError` fires with a description argument such as "timeout" while `getLastErrorDescription()` returns "" and the recorded code is not "user_cancel". Today a blank toast appears. With the new lines the toast reads "timeout". If the argument were also empty, the default message would appear instead.

Edge cases: when `getLastErrorDescription()` is non-empty, the toast text and the cancel suppression are exactly as before. The only difference is that the toast is posted, so it appears a moment later. An empty-string token, which used to produce a navigation with an empty parameter, now counts as missing. I think that is correct, because the server cannot log anyone in with it.

A test should pin down four things. Success with a null or empty token shows the default toast and loads no URL. An exception without a message in the encoding step no longer escapes the callback. Failure with an empty recorded description but a non-empty argument shows the argument. A user cancel, signalled either by the "user_cancel" code or by a "Canceled By User" description, still shows nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
@@ -25,6 +26,9 @@
 
     final String callbackUrl = "https://www.smart-terminal.example/frSnsLoginCon/naverLogin.do";
 
+    // Shown when a login attempt fails without a usable description from the SDK.
+    final String defaultErrorMessage = "네이버 로그인에 실패했습니다. 다시 시도해 주세요.";
+
     public void authLogin(Context context, WebView webView) {
         // A new callback is built per call and captures this call's context and WebView.
         OAuthLoginCallback oAuthLoginCallback = new OAuthLoginCallback() {
@@ -38,9 +42,16 @@
                 String mTokenType = NaverIdLoginSDK.INSTANCE.getTokenType();
                 String mState = NaverIdLoginSDK.INSTANCE.getState().toString();
 
+                // The server callback needs both tokens. If the SDK reports success without them,
+                // the user is told instead of being left with nothing happening.
+                if (TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(mRefreshToken)) {
+                    Log.e("naverLogin", "login success without token // access :: " + !TextUtils.isEmpty(mAccessToken)
+                            + " // refresh :: " + !TextUtils.isEmpty(mRefreshToken));
+                    showLoginError(context, null);
+                    return;
+                }
+
                 try {
-                    // A null token from the SDK makes getBytes throw, which skips the navigation
-                    // and goes to the catch.
                     String accessToken = Base64.encodeToString(mAccessToken.getBytes("UTF-8"), Base64.URL_SAFE|Base64.NO_WRAP);
                     String refreshToken = Base64.encodeToString(mRefreshToken.getBytes("UTF-8"), Base64.URL_SAFE|Base64.NO_WRAP);
 
@@ -53,23 +64,27 @@
                         webView.loadUrl(callbackUrl + "?accessToken=" + accessToken + "&refreshToken=" + refreshToken);
                     });
                 } catch (Exception e) {
-                    Log.e("naverlogin", Objects.requireNonNull(e.getMessage()));
+                    // The exception message may be null, so the exception itself is logged instead of
+                    // going through requireNonNull, which would throw again inside the SDK callback.
+                    Log.e("naverlogin", "token encode fail", e);
+                    showLoginError(context, null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorDesc) {
-                // The error code and description come from the SDK's last recorded error rather
-                // than from the parameters; the errorDesc argument appears only in the log as
-                // msg2.
+                // The error code and description come from the SDK's last recorded error. When that
+                // description is empty, the errorDesc argument is shown instead, and showLoginError
+                // falls back to the default message when both are empty.
                 String errCode = NaverIdLoginSDK.INSTANCE.getLastErrorCode().getCode();
                 String errDesc = NaverIdLoginSDK.INSTANCE.getLastErrorDescription();
+                String message = TextUtils.isEmpty(errDesc) ? errorDesc : errDesc;
 
                 Log.d("naverLogin", "login fail // code :: " + errCode + " // msg :: " + errDesc + " // msg2 :: " + errorDesc);
 
                 // 사용자가 로그인창에서 취소하거나 로그인창을 닫으면 사용자 취소로 처리되기 때문에 토스트 처리 제외함.
-                if (!"user_cancel".equals(errCode) && !"Canceled By User".equals(errDesc)) {
-                    Toast.makeText(context, errDesc, Toast.LENGTH_SHORT).show();
+                if (!"user_cancel".equals(errCode) && !"Canceled By User".equals(message)) {
+                    showLoginError(context, message);
                 }
             }
 
@@ -114,4 +129,15 @@
         NidOAuthLogin aNidOAuthLogin = new NidOAuthLogin();
         aNidOAuthLogin.callDeleteTokenApi(oAuthLoginCallback);
     }
+
+    // Shows a login error on the main thread, as the success path does with its navigation, since
+    // the SDK callbacks are not guaranteed to run there. A null or empty message falls back to
+    // defaultErrorMessage so the user never sees a blank toast.
+    private void showLoginError(Context context, String message) {
+        final String text = TextUtils.isEmpty(message) ? defaultErrorMessage : message;
+        final Handler handle = new Handler(Looper.getMainLooper());
+        handle.post(() -> {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
